A caller that creates a QueryBuilder for an unrecognised database client cannot tell that ordinary table queries are unsupported until buildQuery fails with UnknownQueryTarget. Let callers ask this beforehand, so they can choose another route before preparing a query. Building queries must behave as it does today.

The constructor accepts any client name and version. By its own comment, it succeeds even for an unrecognised client, and the gap only surfaces once a query or value is built. For ordinary queries that moment is the condition in buildQuery that compares five clause builders with null and throws a QueryEngineException with UnknownQueryTarget. A caller who wants to know earlier has to assemble an IQueryInfo and a Query and then catch the exception. For procedures the situation is better: driver code already tests storedProcedureClauseBuilder for null before using it. Table queries have no such means.

I want a public boolean method, canBuildTableQuery, that holds exactly the five-way test, with buildQuery calling it in place of its own condition. Making the five helpers public, as was done for storedProcedureClauseBuilder, would expose far more than the answer, and every caller would have to repeat the list. A separate copy of the test would drift as soon as a sixth helper became necessary. Sharing one method keeps the answer and the exception in step.

Take a builder whose joinBuilder is null while the other four are set. Today the condition in buildQuery is true and the exception is thrown; afterwards canBuildTableQuery returns false, its negation is true, and the same exception follows. With all five set, the old condition is false, the new method returns true, and buildQuery goes on to the clause steps as before. The check still sits ahead of those steps, so nothing is written into the query before a missing builder is found.

The answer covers only the presence of those five builders. It promises nothing about the contents of a particular query, nor about procedures, and its comment should say so. The constructor comment also needs mending, because the gap no longer shows only at build time. A test should pin that an unrecognised client yields false together with UnknownQueryTarget from buildQuery, and that a recognised one yields true.

@@ -323,9 +323,20 @@
     }
     
     /**
+     * True when all five clause builders that buildQuery needs for an ordinary table query were
+     * chosen for this client; when false, buildQuery rejects such a query with UnknownQueryTarget.
+     * It does not cover stored procedures, for which storedProcedureClauseBuilder is null when
+     * the client is not supported.
+     */
+    public boolean canBuildTableQuery() {
+        return this.selectClauseBuilder != null && this.joinBuilder != null && this.whereClauseBuilder != null && this.groupByClauseBuilder != null && this.orderByClauseBuilder != null;
+    }
+    
+    /**
      * Order matters: the name and value builders must exist before the builders that capture them.
-     * For an unrecognised client the constructor still succeeds, and the gaps appear only when
-     * buildQuery or buildValue runs.
+     * For an unrecognised client the constructor still succeeds, and the gaps appear when
+     * buildQuery or buildValue runs. canBuildTableQuery tells beforehand whether buildQuery has
+     * the clause builders for an ordinary table query.
      */
     public QueryBuilder(final String dbClientName, final String version, final ExtendableOptions extendableOptions) {
         this.initNameBuilder(dbClientName, version, extendableOptions);
@@ -366,7 +377,7 @@
         else {
             // All five clause builders are checked before any of them runs, so none writes into
             // query before a missing one is found.
-            if (this.selectClauseBuilder == null || this.joinBuilder == null || this.whereClauseBuilder == null || this.groupByClauseBuilder == null || this.orderByClauseBuilder == null) {
+            if (!this.canBuildTableQuery()) {
                 throw new QueryEngineException(QueryEngineResources.getFactory(), "UnknownQueryTarget");
             }
             // Call order is select, then buildJoinClause followed by appendJoinClause on the same
